SlideInUnderneathAnimation hides its failures. An unsupported direction starts no slide and never calls the listener. A negative duration is only refused once animate() is under way, and a view with no parent dies on a bare null pointer. If putting the view back fails at the end, nobody learns of it, and the listener is never told the slide is over.

Bad settings should be refused where they are given, and an unplaced view before anything is touched, with messages that say what was wrong. A slide that ran should always report its end, lose the view only if it truly cannot be put back, and leave failures in the log.

The class has two moments where things go wrong quietly: when animate() is called with something it cannot work with, and when the slide ends and the view has to return to its parent. In both cases the caller is left waiting for an onAnimationEnd that never arrives, with nothing to explain why. I want each failure to be reported at the point where its cause is known, and I want a slide that has run to always reach its listener.

Take the direction first. setDirection stores any int, and animate() only finds out in the switch, whose default branch does nothing. The animator stays null and the method returns. The wrapping in a container happens before the switch, so the view is left inside a container that nobody will ever take apart. The view is also made visible in onAnimationStart, so a caller who hid it beforehand keeps a hidden view.

With setDirection(7), then, the present code accepts the value, getDirection would give 7, and animate() returns without a slide, a listener call or a message. With the new check, setDirection(7) throws an IllegalArgumentException whose text lists the four accepted values and ends in "but was 7". The field keeps its previous value, which is 1 on a fresh instance. The stack trace points at the line that chose the number, which is where the mistake is.

I considered keeping the tolerant behaviour and merely testing the direction at the top of animate(). That would avoid the stray container, but the slide would still silently not happen. An out-of-range direction is a programming mistake and never a runtime condition, so refusing it in the setter is the clearer contract. The media fragment configures its slide with direction 3, which is inside the range and passes untouched.

Once the setter guarantees 1 to 4, the null test after the switch has no case left to handle. I don't want the default branch to go back to a silent break, though, because someone may one day widen the setter and forget the switch. It therefore throws an IllegalStateException naming the direction. That also lets the code after the switch use the animator without a check.

The duration has the same shape with a different symptom. A negative value sits in the field until animator.setDuration(this.duration) is reached, and the platform animator refuses it there with its own exception. That is late: the container already exists, and the trace leads into animate() and away from the call that supplied the number. With setDuration(-200) the new setter throws at once and reports -200. Zero stays legal, because the animator accepts it and an instant slide is a reasonable thing to ask for.

I leave the interpolator setter alone. A null there is not an error for the platform animator, which treats it as linear, so refusing it would take away something that works today. The same goes for a null listener, which simply means that nobody wants to be told.

A view without a parent is the remaining start-up case. The present code casts getParent() to ViewGroup and calls indexOfChild on the result, so a detached view produces a NullPointerException with no hint about the animation's requirement. A view whose parent is not a ViewGroup produces a ClassCastException instead. I replace both with one IllegalStateException that names the view and the parent it has. An instanceof test covers the two cases together, since null is not an instance of anything. The check comes before the container is created, so the tree is as the caller left it and animate() can be called again once the view has been placed.

This check cannot live in the constructor. A caller may well build the animation before the view is attached, and only the state at animate() matters. That is also why it is an IllegalStateException while the setters throw IllegalArgumentException: the argument was fine and the moment was wrong.

The ending is the more interesting half. Today one try block covers the teardown and the listener call, and its catch just returns. An exception while the view is being put back therefore swallows the notification too, and an exception thrown by the listener itself disappears as if nothing had happened. I split these into two blocks. The teardown failure is logged with the view, the parent and the index, and then the listener is called regardless. A caller that uses the callback to clear a flag or start the next step probably depends on it far more than on the teardown having been perfect.

There is one teardown failure that the code can avoid altogether. The index is taken when the slide starts, yet siblings can leave the parent while it runs. Say the view sat at index 2 of three children and one sibling is removed mid-slide. After the container is taken out, one child remains. The present addView with index 2 then throws an IndexOutOfBoundsException after the view has already left the container, so the view ends up in no parent at all. With the index capped at the current child count, it becomes 1, and the view is placed last. When nothing has left the parent, the cap has no effect and the old index is used.

I thought about using the container's own current position instead of the remembered index. It would follow siblings that were inserted earlier in the order, but it would also change where the view lands in cases that succeed today, and it has no answer when the container itself has been removed. Capping the remembered index changes only the case that fails. Other failures remain possible, for instance when someone moves the view into a different parent during the slide. addView refuses that, and it is now logged and no longer silent.

I keep catching exceptions from the listener and don't let them escape. They are swallowed today, and letting them through from an animation callback could bring down an app that currently survives. Logging them separately, with text that blames the listener and not the teardown, gives the developer what is missing without that risk. The log tag is short enough for the older platform limit of 23 characters. One consequence to accept is that a listener now hears the end even when the view could not be returned, so it should not take the callback as proof of the view's position.

Tests should pin the boundaries: directions 1 and 4 are accepted, 0 and 5 throw, and getDirection is unchanged after a refusal; duration 0 is accepted and -1 throws. A detached view should give the IllegalStateException and still have no parent afterwards. For the ending, one test should remove a sibling mid-slide and expect the view last in the parent with one listener call, another should move the view elsewhere and still expect the call, and a third should use a throwing listener and expect the view back in place with nothing escaping.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SlideInUnderneathAnimation
         extends Animation {
+    private static final String TAG = "SlideInUnderneath";
+
     // 1 = from the left, 2 = from the right, 3 = from the top, 4 = from the bottom
     private int direction = 1;
     /**
@@ -42,8 +45,19 @@
         return this.listener;
     }
 
+    /**
+     * Wraps the view in its clipping container and starts the slide.
+     *
+     * @throws IllegalStateException if the view is not inside a ViewGroup at the time of the call
+     */
     @Override
     public void animate() {
+        // Checked before anything is moved, so a refused call leaves the view tree as it was.
+        if (!(this.view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot slide in " + this.view
+                    + ": it must be inside a ViewGroup when animate() is called, but its parent is "
+                    + this.view.getParent());
+        }
         // The container takes the view's layout params and index and clips its children, so the
         // offset view is cut off at the container bounds instead of drawing over its siblings.
         final ViewGroup parent = (ViewGroup) this.view.getParent();
@@ -80,31 +94,39 @@
                 animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, new float[]{container.getX()});
                 break;
             default:
-                break;
-        }
-        // Direction values other than 1 to 4 leave the animator null, so the method returns
-        // without starting anything.
-        if (animator == null) {
-            return;
+                // setDirection() lets only 1 to 4 through, so this marks a case missing above.
+                throw new IllegalStateException("No slide defined for direction " + this.direction);
         }
         animator.setInterpolator(this.interpolator);
         animator.setDuration(this.duration);
         animator.addListener(new AnimatorListenerAdapter() {
             // Teardown reverses the wrapping and copies the container's params back onto the view
-            // before re-adding it at its old index; an exception here skips the listener call.
+            // before re-adding it at its old index. A failure here is logged, and the listener is
+            // still told that the slide is over.
             public void onAnimationEnd(Animator animation) {
+                final View slidView = SlideInUnderneathAnimation.this.view;
                 try {
                     container.removeAllViews();
                     parent.removeView(container);
-                    SlideInUnderneathAnimation.this.view.setLayoutParams(container.getLayoutParams());
-                    parent.addView(SlideInUnderneathAnimation.this.view, index);
+                    slidView.setLayoutParams(container.getLayoutParams());
+                    // Siblings may have left the parent during the slide. The view then goes last,
+                    // because an index past the end would leave it without any parent.
+                    parent.addView(slidView, Math.min(index, parent.getChildCount()));
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not put " + slidView + " back into " + parent
+                            + " at index " + index + " after the slide", e);
+                }
 
-                    if (SlideInUnderneathAnimation.this.getListener() != null) {
-                        SlideInUnderneathAnimation.this.getListener().onAnimationEnd(SlideInUnderneathAnimation.this);
-                    }
+                final AnimationListener endListener = SlideInUnderneathAnimation.this.getListener();
+                if (endListener == null) {
                     return;
+                }
+                // Caught apart from the teardown, so the log tells whose failure it was.
+                try {
+                    endListener.onAnimationEnd(SlideInUnderneathAnimation.this);
                 } catch (Exception e) {
-                    return;
+                    Log.e(TAG, "The listener failed when told that the slide of " + slidView
+                            + " had ended", e);
                 }
             }
 
@@ -129,12 +151,29 @@
         return this.interpolator;
     }
 
+    /**
+     * Sets the edge the view emerges from: 1 = left, 2 = right, 3 = top, 4 = bottom.
+     *
+     * @throws IllegalArgumentException if the direction is none of these
+     */
     public SlideInUnderneathAnimation setDirection(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("direction must be 1 (left), 2 (right), 3 (top)"
+                    + " or 4 (bottom), but was " + direction);
+        }
         this.direction = direction;
         return this;
     }
 
+    /**
+     * Sets the length of the slide in milliseconds; 0 puts the view in place at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public SlideInUnderneathAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be 0 ms or more, but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
